Every media-control method in GifDrawableWrapper (canPause, the seek checks, getBufferPercentage, getCurrentPosition, getDuration, isPlaying, isRunning, pause, seekTo, start, stop) repeats the same test-then-cast of the wrapped drawable. The null check in that test is also redundant, since `instanceof` already rejects null. Adding or changing a control means copying the pattern again, and one slip is easy to miss. The "is the wrapped drawable a GIF?" decision should be made in one place. Every method must keep its current result: forward to the GIF when there is one, otherwise return false or 0, or do nothing.

The wrapper hands out a placeholder Drawable before its image exists. Later the image loader assigns `drawable`, which may be a GifDrawable or some other Drawable. The `MediaController.MediaPlayerControl` and `Animatable` methods only make sense for a GifDrawable. So twelve methods each open with `if (drawable != null && drawable instanceof GifDrawable)`, cast `drawable` to `GifDrawable` inside, and fall back to `false`, `0` or nothing. The class comment states this contract: forward to a GifDrawable, otherwise return false or 0.

The guard is written twelve times, and the cast is written once more in each body. The test also carries a redundant clause. `drawable instanceof GifDrawable` is already false when `drawable` is null, so `drawable != null &&` adds nothing. Because the pattern is copied rather than shared, any change to how the wrapper decides that it holds a GIF has to be made in twelve places.

I want one private method that answers the question once. It returns the wrapped drawable as a `GifDrawable` when it is one, and null otherwise. Each control method then reads that into a local and either calls through or falls back. The value-returning methods collapse to a single expression, `gif != null && gif.canPause()` or `gif != null ? gif.getDuration() : 0`. The void ones keep the file's braced `if` form. The helper is `private`, so nothing outside the class sees a new name. The public and overriding signatures stay exactly as they are, so the image loader and any MediaController attached to the wrapper compile and behave as before.

I considered widening the `drawable` field to `GifDrawable`, or splitting the wrapper into a GIF and a non-GIF subclass. Neither fits. The loader assigns an arbitrary display drawable to `wrapper.drawable`, and the wrapper is created before anyone knows what kind of image will arrive. The field has to stay a plain `Drawable`, and the runtime check has to stay. It only needs to live in one spot.

The non-GIF-specific forwarding methods, such as `getIntrinsicHeight`, `setDither` and `setVisible`, use a different guard, a plain null check that falls back to the superclass. They have no cast to share, so I leave them alone. The same goes for `draw`. It calls `start()` on the first draw after a drawable is set, and that path keeps working because `start()` keeps its behaviour.

Now the results, which must not move. Take an unset wrapper, with `drawable` null. Today `canPause()` fails the null check and returns false, and `getDuration()` returns 0. With the helper, `instanceof` on null is false, so the helper returns null, and the methods return false and 0 again. Take a wrapper whose `drawable` is a plain bitmap drawable. Today the `instanceof` fails, so `isPlaying()` is false, `getCurrentPosition()` is 0 and `pause()` does nothing. After the refactor the helper returns null, with the same three outcomes. When `drawable` is a GifDrawable, the helper returns that same object already cast, and each method calls the same GifDrawable method with the same argument as before. `seekTo(position)` still passes `position` through unchanged.

One small side effect is that each method reads the `drawable` field twice, inside the helper, instead of three times (null check, instanceof and cast). This makes the body easier to reason about if the field is reassigned between reads. It is not the aim of the change, and the loader probably assigns the field only once anyway. Nothing that callers observe depends on it.

`getAudioSessionId` never touches the drawable and always returns 0, so it needs no change. The class Javadoc still describes the behaviour accurately: calls forward only for a GifDrawable and otherwise give false or 0. I keep it as is, and I add a short comment on the helper saying it returns null both before a drawable is set and when the drawable is not a GIF.

A test should pin the three cases for every control method: no drawable, a non-GIF drawable, and a GifDrawable. For the first two, every boolean method should return false, every int method 0, and `pause`, `seekTo`, `start` and `stop` should not throw. For the GIF case, results should match calls made directly on the GifDrawable, and `seekTo` should move the GIF's position. A draw test should confirm that the first `draw` with a GifDrawable set still starts playback, and that a later `stop()` holds across further draws.

The change touches five regions: the helper together with the three capability checks, `getBufferPercentage`, the position and duration pair, the playback-state group from `isPlaying` through `seekTo`, and the `start`/`stop` pair. No imports change, because `GifDrawable` is already imported.

@@ -30,25 +30,27 @@
     protected WeakReference<Context> contextRef = null;
     private boolean started = false;
 
+    /**
+     * Returns the wrapped drawable as a GifDrawable, or null when no drawable is set yet or the
+     * wrapped drawable is not a GIF.
+     */
+    private GifDrawable gifDrawable() {
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
     public boolean canPause() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).canPause();
-        }
-        return false;
+        GifDrawable gif = gifDrawable();
+        return gif != null && gif.canPause();
     }
 
     public boolean canSeekBackward() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).canSeekBackward();
-        }
-        return false;
+        GifDrawable gif = gifDrawable();
+        return gif != null && gif.canSeekBackward();
     }
 
     public boolean canSeekForward() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).canSeekForward();
-        }
-        return false;
+        GifDrawable gif = gifDrawable();
+        return gif != null && gif.canSeekForward();
     }
 
     /** Draws the wrapped drawable onto the given canvas. */
@@ -72,10 +74,8 @@
     }
 
     public int getBufferPercentage() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).getBufferPercentage();
-        }
-        return 0;
+        GifDrawable gif = gifDrawable();
+        return gif != null ? gif.getBufferPercentage() : 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -89,17 +89,13 @@
     }
 
     public int getCurrentPosition() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).getCurrentPosition();
-        }
-        return 0;
+        GifDrawable gif = gifDrawable();
+        return gif != null ? gif.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).getDuration();
-        }
-        return 0;
+        GifDrawable gif = gifDrawable();
+        return gif != null ? gif.getDuration() : 0;
     }
 
     /**
@@ -155,30 +151,28 @@
     }
 
     public boolean isPlaying() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).isPlaying();
-        }
-        return false;
+        GifDrawable gif = gifDrawable();
+        return gif != null && gif.isPlaying();
     }
 
     @Override
     public boolean isRunning() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            return ((GifDrawable) drawable).isRunning();
-        }
-        return false;
+        GifDrawable gif = gifDrawable();
+        return gif != null && gif.isRunning();
     }
 
     public void pause() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).pause();
+        GifDrawable gif = gifDrawable();
+        if (gif != null) {
+            gif.pause();
         }
     }
 
     @Override
     public void seekTo(int position) {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).seekTo(position);
+        GifDrawable gif = gifDrawable();
+        if (gif != null) {
+            gif.seekTo(position);
         }
     }
 
@@ -232,15 +226,17 @@
     }
 
     public void start() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).start();
+        GifDrawable gif = gifDrawable();
+        if (gif != null) {
+            gif.start();
         }
     }
 
     @Override
     public void stop() {
-        if (drawable != null && drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).stop();
+        GifDrawable gif = gifDrawable();
+        if (gif != null) {
+            gif.stop();
         }
     }
 }
